Text height measurement always clamps the line count to the view's maximum lines. A screen that shows a shortened text and wants to open it to full size cannot find out how tall it would be, short of changing the view's own limits first. Let callers measure a text view's height with the minimum or the maximum line limit left out, independently of each other, and offer a direct way to get the full height of the text a view currently holds. Existing measurement calls must keep their signatures and return the same values as today.

The multi-line height helper works out how many lines the text takes and then forces that count between the view's minimum and maximum lines. The two limits sit in one nested expression, Math.max around Math.min, so every caller gets both. That suits asking how tall the view will be as configured, but it discards the answer to how tall the text is. Once the count is clamped, nothing in the returned height says whether lines were cut off.

The need shows up with any collapsible text. A view limited to a few lines has to know its target height before it can grow to it, and today the only route is to raise maxLines on the live view, measure, and put it back. That probably triggers extra layout work, and it makes a measuring helper depend on changing the thing being measured. The number is already at hand in count just before the clamp, so the cheapest remedy is to let the caller decide which limits apply.

I want two booleans, one per limit, on a method with the WithFlags suffix, with the present two-argument method delegating to it with both set to true. The obvious alternative is to return the raw line count and let callers build a height from it, but they would then have to repeat the glyph height and spacing arithmetic. A single flag for both limits would be too coarse: an expanding view usually still wants its minimum, because it will be laid out with that minimum whatever the text length.

Take a count of 7 with minLines 0 and maxLines 5. The present expression gives min(5, 7) = 5 and then max(0, 5) = 5. With both flags true the split version takes the same two steps and gives 5. With the maximum left out, the first step is skipped and the result is max(0, 7) = 7, which is the figure an expanding view needs. For a short text with count 1, minLines 3 and maxLines 5, the present result is 3; leaving out only the maximum still gives 3, and leaving out the minimum gives 1.

Order matters when the limits contradict each other. The minimum is the outer call today, so with minLines 4, maxLines 2 and a count of 7 the result is 4. I have to apply the maximum first and the minimum second to keep that. Swapping the two steps would give 2 and quietly alter what existing callers receive, so a short comment should record why the order is what it is.

The width is the edge case that gets sharper. The measurement uses getWidth, which is 0 before layout, and then every character counts as a line. For 25 characters and maxLines 5 the clamp hides most of that damage by returning 5 lines, whereas without the maximum the count stays at 25 and the height is far too large. I don't want to guess a width on the caller's behalf, so the documentation of the full height method should state that the view must be laid out first.

Most callers that want the unclipped figure will want it for the text the view already holds, so a small companion to measureTextHeight is worthwhile: it passes the view's text, keeps the minimum and drops the maximum. Its result includes the vertical padding, since the shared method adds that to the content height, and it can therefore be compared directly with what measureTextHeight returns. The class comment should also mention the line limits, because they are now a choice and no longer fixed behaviour.

A test should pin the two-argument method to the same value as both flags set to true, including the case where the minimum exceeds the maximum. It should then check a laid-out view whose text needs more lines than its maximum: the full height must be greater than the limited one, and equal to it once the maximum is raised past the line count. A short text under a larger minimum covers the other flag.

@@ -4,7 +4,8 @@
  * The static insets field is shared state. When it is set, the inset translation, navigation bar
  * and status bar helpers read it instead of resources. The text helpers build a Paint from the
  * TextView's typeface, text size and letter spacing, so measurement uses the view's own font
- * settings.
+ * settings. Multi-line heights respect the view's minimum and maximum lines unless the caller
+ * turns either limit off.
  */
 package com.pelriria.android.core.view;
 
@@ -75,6 +76,16 @@
     }
 
     public static int computeMultilineTextHeight(@NonNull final TextView view, @Nullable final String text) {
+        return computeMultilineTextHeightWithFlags(view, text, true, true);
+    }
+
+    /**
+     * Computes the height the view needs to show the text at its current width, padding included.
+     *
+     * @param applyMinLines whether the view's minimum lines raise the line count
+     * @param applyMaxLines whether the view's maximum lines cap the line count
+     */
+    public static int computeMultilineTextHeightWithFlags(@NonNull final TextView view, @Nullable final String text, boolean applyMinLines, boolean applyMaxLines) {
         final Paint paint = new Paint();
         final Rect bounds = new Rect();
         // Before layout getWidth returns 0, and the loop below then counts one character per line.
@@ -101,9 +112,16 @@
             count++;
         }
 
-        // The count is clamped between the view's minimum and maximum lines; for example, count 7
-        // with maxLines 5 gives 5.
-        final int lines = Math.max(view.getMinLines(), Math.min(view.getMaxLines(), count));
+        // Each limit is applied only when its flag is true; for example, count 7 with maxLines 5
+        // gives 5 with applyMaxLines and 7 without it.
+        int lines = count;
+        if (applyMaxLines) {
+            lines = Math.min(view.getMaxLines(), lines);
+        }
+        // The minimum is applied last, so it wins when it is larger than the maximum.
+        if (applyMinLines) {
+            lines = Math.max(view.getMinLines(), lines);
+        }
 
         final String sample = "Yy";
         // The bounds of a sample with an ascender and a descender give one line's glyph height.
@@ -118,6 +136,17 @@
         );
 
         return  contentHeight + view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    /**
+     * Measures the height the view would need to show all of its current text, ignoring its maximum
+     * lines but still respecting its minimum lines. Useful for expanding a shortened text.
+     *
+     * The view must be laid out first: without a width, every character counts as a line and no
+     * maximum caps the result.
+     */
+    public static int measureFullTextHeight(@NonNull final TextView view) {
+        return computeMultilineTextHeightWithFlags(view, view.getText().toString(), true, false);
     }
 
     public static int measureTextWidth(@NonNull final TextView view, @Nullable final String text) {
